The phone-binding page forgets where the user is when its view is rebuilt. After a captcha has been requested, coming back to the page shows a resend control with no running countdown. If the system recreates the page, the registration origin and source number given to it when it was opened are lost as well.

The page should pick up where it left off: the resend wait continues with the time that is really left, and the origin settings survive. Someone who holds no captcha must not be kept waiting after a rebuild. Any new captcha request still gets the full 60 seconds.

The captcha wait on this page lives in two things: the waitingCaptcha flag, which is a plain field, and a CountDownButtonHelper built each time the view is created. The helper is constructed with a fixed 60 and only gets a listener at that point; nothing starts it. It starts later, when a captcha request goes out. So the moment the view is built a second time, the page has a fresh resend control and a fresh, idle helper, whatever happened before.

There are two ways to get a second view, and they fail differently. If the same fragment instance builds its view again, as probably happens when the user navigates back to it, waitingCaptcha may still be true while the new resend control shows no countdown. The earlier helper is still tied to the old text view, so its ticks go somewhere nobody can see. If the system recreates the fragment, the instance itself is new, the flag is back to false, and the page behaves as though no captcha had ever been requested.

The recreated instance loses something else too. WxLoginFragment builds this page with the no-argument constructor and then calls setSource and setFromRegister. A system recreation uses only the constructor, so source falls back to -1 and fromRegister to false. The comment on source says it is forwarded to LoginSetNameFragment, so the wrong value travels on from here. This is the same fault as the lost countdown: what the page knows sits only in fields that a rebuild does not bring back.

For the wait, I want to store when it ends, not how many seconds are left. An end time needs no updating on every tick, and any number of rebuilds can derive the remainder from it without drifting. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and is not moved when the user changes the wall time. The field countdownEnd holds that moment, with 0 meaning that no wait has begun.

The helper's length is fixed when it is constructed, and the only calls I see in use on it are setListener, start and cancel. Resuming at 46 seconds therefore means building a helper with 46. That has a consequence: if the shortened helper were kept, the next captcha request would also lock for only 46 seconds. So each start prepares its own helper, with the full 60 for a new request and the remainder for a resumed one. Preparing one also cancels the one before it, so two countdowns never run against the page at once.

A concrete case: a captcha is requested when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000. The view is rebuilt at 1,014,300. Under the present lines the new helper has length 60 and is not started, so the resend control shows no wait. With the stored end, 45,700 ms remain, which rounds up to 46, and a 46-second helper starts at once. Rounding up is deliberate: rounding down would release the control slightly before the wait is really over.

If the user comes back at 1,075,000 instead, the difference is negative, the remainder is 0, and the page sets waitingCaptcha to false with an idle 60-second helper ready. Setting the flag explicitly matters here. The previous helper has just been cancelled, so its finish callback can no longer be relied on to clear the flag, and a stale true would stay on the page with nothing left to end it.

The elapsed clock restarts when the device boots. Saved state probably does not outlive a reboot in practice, but the check costs nothing: with an end of 1,060,000 and a clock reading 20,000, the apparent remainder is 1,040,000 ms, far more than a wait can ever be. Anything above 60 seconds is treated as no wait at all, which keeps a meaningless value from locking the control for many minutes.

There is one case in which resuming would hurt. The mobile-check reply sets the captcha ID to null before a new captcha is requested, and the comment there says the bind button rejects a submit until the new ID arrives. If the page is rebuilt with time left but no ID, the user could neither bind nor ask again. So the wait resumes only when loginData still holds an ID. That also covers the question of whether the ID survives when the login data is written out and read back, which still has to be checked in that class: if it does not, the user is free to request again.

Restoring belongs in onCreate, not in onCreateView. A recreated fragment may sit on the back stack and have its state saved again before its view is ever built; values read only during view creation would then be overwritten with defaults. For the same reason onSaveInstanceState touches nothing but the three plain fields, since it can run when there is no view. With a null bundle onCreate changes nothing, so the values set by WxLoginFragment on a fresh page stand as they do today.

I considered moving source and fromRegister into the arguments bundle, which the system restores by itself. That would alter how the setters work, and they would then depend on whether the arguments are attached before or after they are called. The end of the wait changes while the page is in use and needs saved state anyway, so keeping all three values in one place is simpler and leaves both setters exactly as callers know them. The keys carry a bind_phone_ prefix so they are unlikely to clash with anything the base class saves.

Two places currently set the flag, start the helper and send an identical CaptchaEvent: the reply for an unbound number, and position 1 of the rebind dialog. Both now also have to record the end time, and forgetting it in one would break resuming only for rebinds, which is easy to miss. I therefore put the whole step in requestCaptcha, which takes the number. The first caller still passes the number from the reply and the second still reads the field at the moment of the choice, and the event keeps action type 1 and level 4.

On the order during view creation: resumeCountdown takes the place of the helper's construction, after the edit fields are set up and before the view is returned. The platform restores field text after that, and the watchers then run with waitingCaptcha already correct. PhoneTextWatcher probably consults that flag before it touches the resend control, so a late value could unlock it in the middle of a wait. The comment on the flag also needs to say that it is now worked out afresh when a view is built.

Tests should pin the remainder at its edges: exactly 60,000 ms gives 60, 1 ms gives 1, 0 and below give 0, and 60,001 gives 0. Around that, a rebuild with time left and a captcha ID should leave waitingCaptcha true and a countdown running, while the same rebuild without an ID should leave it false. A request made after a resumed wait should run for the full 60 seconds again. Finally, a page given source 3 and fromRegister true should still hold both after a save and a recreation, where the present code ends up with -1 and false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,7 +70,7 @@
     /**
      * These three flags are package-private because PhoneTextWatcher reads and writes them;
      * waitingCaptcha is true from the start of a captcha countdown until onCountdownFinished
-     * clears it.
+     * clears it, and is worked out afresh by resumeCountdown whenever the view is built.
      */
     boolean phoneValid = false;
     boolean canBind = false;
@@ -110,13 +111,48 @@
     private final static int STATE_KEYBOARD_HIDDEN = 4;
     private int layoutState = STATE_KEYBOARD_HIDDEN;
     /**
-     * Stays -1 unless setSource is called, and is forwarded to LoginSetNameFragment through
-     * setSourceType.
+     * Stays -1 unless setSource is called or a saved value is restored, and is forwarded to
+     * LoginSetNameFragment through setSourceType.
      */
     private int source = -1;
+
+    /**
+     * How long the user waits after a captcha request before another one can be made.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    private final static String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+    private final static String KEY_FROM_REGISTER = "bind_phone_from_register";
+    private final static String KEY_SOURCE = "bind_phone_source";
+    /**
+     * The moment the latest captcha countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * means that no countdown has been started.
+     */
+    private long countdownEnd = 0L;
 
     public BindPhoneFragment() {
         Class<Hack> hackClass = Hack.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not get the setter calls made when the page was
+        // opened, so their values come from the saved state. This is done here and not in
+        // onCreateView, because the state can be saved again before a view is ever built.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEnd);
+            fromRegister = savedInstanceState.getBoolean(KEY_FROM_REGISTER, fromRegister);
+            source = savedInstanceState.getInt(KEY_SOURCE, source);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read, since this can run while the fragment has no view.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_FROM_REGISTER, fromRegister);
+        outState.putInt(KEY_SOURCE, source);
     }
 
     @Override
@@ -146,8 +182,9 @@
         captchaEdit = (ZZEditText) rootView.findViewById(R.id.yi);
         captchaEdit.addTextChangedListener(captchaWatcher);
         phoneEdit.setOnFocusChangeListener(this);
-        countDownTimer = new CountDownButtonHelper(resendText, "", "重新发送", 60, 1);
-        countDownTimer.setListener(this);
+        // Must run before the platform restores the field text, because the watchers that fire
+        // then read waitingCaptcha.
+        resumeCountdown();
         return rootView;
     }
 
@@ -281,15 +318,7 @@
                     // until the new captcha's ID arrives.
                     loginData.setCaptchaID(null);// 清除之前获取的验证码ID
                     if (!vo.isIsBind()) {
-                        waitingCaptcha = true;
-                        countDownTimer.start();
-                        CaptchaEvent event2 = new CaptchaEvent();
-                        event2.setRequestQueue(getRequestQueue());
-                        event2.setCallBack(this);
-                        event2.setActionType(1);
-                        event2.setLevel(4);
-                        event2.setMobile(((MessageEvent) event).getMessage());
-                        EventManager.dispatchEvent(event2);
+                        requestCaptcha(((MessageEvent) event).getMessage());
                     } else {
                         // The confirm dialog reports back through callback(MenuCallbackEntity),
                         // which sends the same captcha request when it gets position 1.
@@ -361,17 +390,9 @@
         // Only position 1 acts; any other choice closes the dialog without a captcha request.
         switch (menuCallbackEntity.getPosition()) {
             case 1:
-                waitingCaptcha = true;
-                countDownTimer.start();
-                CaptchaEvent event2 = new CaptchaEvent();
-                event2.setRequestQueue(getRequestQueue());
-                event2.setCallBack(this);
-                event2.setActionType(1);
-                event2.setLevel(4);
                 // The number is read from the field again here, so an edit made while the dialog
                 // was open is what gets sent.
-                event2.setMobile(phoneEdit.getText().toString());
-                EventManager.dispatchEvent(event2);
+                requestCaptcha(phoneEdit.getText().toString());
                 break;
         }
     }
@@ -407,6 +428,61 @@
         }
     }
 
+    /**
+     * Starts a full countdown, remembers when it ends and requests a captcha for the number.
+     */
+    private void requestCaptcha(String mobile) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+        CaptchaEvent captchaEvent = new CaptchaEvent();
+        captchaEvent.setRequestQueue(getRequestQueue());
+        captchaEvent.setCallBack(this);
+        captchaEvent.setActionType(1);
+        captchaEvent.setLevel(4);
+        captchaEvent.setMobile(mobile);
+        EventManager.dispatchEvent(captchaEvent);
+    }
+
+    /**
+     * Continues an unfinished countdown on a newly built view. Without a captcha ID there is
+     * nothing to submit, so the user is not kept waiting and may request a captcha at once.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0 && !TextUtils.isEmpty(loginData.getCaptchaID())) {
+            startCountdown(secondsLeft);
+        } else {
+            prepareCountdown(COUNTDOWN_SECONDS);
+            // The earlier helper is cancelled by now and cannot clear the flag any more.
+            waitingCaptcha = false;
+        }
+    }
+
+    private int getCountdownSecondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a remainder longer than a whole countdown is stale.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        // Rounded up, so that the wait never ends early.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void startCountdown(int seconds) {
+        prepareCountdown(seconds);
+        waitingCaptcha = true;
+        countDownTimer.start();
+    }
+
+    private void prepareCountdown(int seconds) {
+        // The length is fixed at construction, so every countdown gets a helper of its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonHelper(resendText, "", "重新发送", seconds, 1);
+        countDownTimer.setListener(this);
+    }
+
     private void moveLayoutUp() {
         // The top moves up and the bottom moves down by the same offset, so the view grows by
         // twice layoutOffset rather than sliding.
